The account store can save, remove and test for accounts, but nothing can read them back. Callers cannot ask how many accounts are stored, which account sits at a given position, or where a name sits. The only list it builds is a set of placeholder labels ("0. acc 0" and so on) that ignores what was saved. A picker screen therefore cannot show the real saved names.

The store should let callers count the stored accounts, fetch one by position, and find a name's position. It should also build a numbered list of the saved names, capped at the same fixed bound as the existing label list. Saving, loading and the existing label list must behave exactly as they do now.

The class keeps its accounts in a static SkillEffItem that `cinitclone` fills from the "V6PKS" record: an int count, then that many UTF strings. After every `add` or `remove` that changes the list, and after every `clearAll`, `save` writes the whole list back in the same layout. The public surface for reading is just `contains(String)`, which answers yes or no. The order of the saved names can only be seen by a caller that already holds the names it wants to test.

`createList` looks like a listing method but is not one for the stored data. Its own comment says the labels do not depend on stored accounts. It counts `i` from `range[0]` up to, but not including, `range[1]`, and makes "i. acc i" for each. With the range that `initRange` sets up (0 and 10), that is always "0. acc 0" through "9. acc 9", whatever was saved. So even after `add("alice")` and `add("bob")`, `createList` gives ten placeholder labels and neither name appears anywhere a caller can get at it.

That is the gap. The store persists data that no caller can enumerate, and the label list that a screen would naturally use is disconnected from it. The fix is read access that fits the way the store already works: counting, positional access, lookup by name, and a numbered listing of the real names.

I want `createList` left exactly as it is. Its labels and bound may be what some screen relies on today. Changing its output to the stored names would silently alter that screen and break the promise in its comment. A second method, `createAccountList`, builds labels from the stored accounts. A sentence in `createList`'s comment points to it, so the two are not confused. The header comment gains a sentence saying the stored accounts can now be read back, counted, looked up and listed. Its existing note about `range` also stays true: the new listing uses the same start and bound.

The label format of `createAccountList` copies `createList`: `String.valueOf(i)`, then ". ", then the text. The stored name replaces "acc " plus the index. With "alice" and "bob" stored, it gives "0. alice" and "1. bob". With nothing stored it gives an empty list, where `createList` still gives its ten placeholders. The loop starts at `range[0]` like every other loop in the class. Positions in the labels therefore agree with positions in `get` and `indexOf`.

The bound needs thought. The header says `range[1]` is the fixed bound of the label list, so the listing should not make more labels than that. But the stored list is not capped: `add` appends any absent name. So the loop runs up to the smaller of `accounts.size()` and `range[1]`. With three stored names that is three labels. With twelve it is ten labels, "0. …" through "9. …", and the last two names are not labelled. They stay reachable through `size` and `get`, and the comment on `size` says the count may exceed what the label list shows. I considered capping the stored list itself in `add`. That would change what `add` does and what gets saved, which is not asked for, so I leave the store uncapped.

To take the minimum I add a small private `smaller(int, int)` helper. The class already routes its comparisons through tiny helpers like `isAtLeast`, `isZero` and `isNonZero`. In the same spirit I add `isBelow(int, int)` for a strict less-than and build `smaller` on it.

`size()` simply returns `accounts.size()`. `get(int index)` returns the element cast to String, the same cast `save` uses. It returns null when `index` is below `range[0]` or at least `accounts.size()`. I prefer null over letting `elementAt` throw, because a caller paging through a fixed-size label list may ask for a slot that has no account. A missing entry is an ordinary answer there, not a programming error. So `get(0)` with "alice" and "bob" stored gives "alice", `get(1)` gives "bob", and `get(2)` or `get(-1)` gives null.

`indexOf(String acc)` walks the list from `range[0]` and returns the first position whose stored string equals `acc`, or -1. I avoid relying on any indexOf of the list type, since only `addElement`, `elementAt`, `size`, `contains`, `removeElement` and `removeAllElements` are used in this class. The walk uses `elementAt` and `size`, which are already in use.

Equality matters here. I want `indexOf(acc)` to be non-negative exactly when `contains(acc)` is true. `contains` presumably uses equals semantics, with null matching a stored null. `add` passes its argument straight to `addElement`, so a null could in principle be stored. The comparison therefore treats null explicitly: a stored null matches only a null argument, and otherwise the stored string's `equals` decides. This also avoids a NullPointerException when a null entry is hit mid-walk.

`add` never stores duplicates, since it checks `contains` first. Records written by `save` therefore have unique names, and `indexOf` has one answer. A record produced some other way might hold duplicates; `indexOf` then returns the first, and `remove`, through `removeElement`, probably also drops the first occurrence. The two stay consistent.

Nothing in loading or saving changes. `cinitclone` and `save` keep the same count-then-strings layout and the same loop bounds, so existing "V6PKS" data reads as before. `clears` still nulls both fields. Its comment stays true for the new methods too: after `clears`, `size`, `get`, `indexOf` and `createAccountList` touch `accounts` or `range` and throw NullPointerException until `cinitclone` runs again.

A test should pin down several things. After `clearAll`, then `add("alice")` and `add("bob")`: `size()` is 2, `get(0)` is "alice", `get(1)` is "bob", and `get(2)` and `get(-1)` are null. `indexOf("bob")` is 1 and `indexOf("carol")` is -1. `createAccountList()` holds "0. alice" and "1. bob", while `createList()` still holds "0. acc 0" through "9. acc 9". After adding twelve distinct names, `size()` is 12, `createAccountList()` has ten entries ending in "9. " and the tenth name, and `get(11)` returns the twelfth. After `remove("alice")`, `get(0)` is "bob" and `indexOf("alice")` is -1. For a batch of names, `indexOf(n) >= 0` should agree with `contains(n)`.

@@ -2,7 +2,9 @@
  * Keeps an in-memory list of account strings, loaded from a save record when the class initializes
  * and rewritten in full after each add, remove or clear. The record is an int count followed by
  * that many UTF strings, in list order. The range array gives the loop start and the fixed bound
- * of the label list, so it must be set before loading or listing.
+ * of the label list, so it must be set before loading or listing. Stored accounts can be read back
+ * by position, looked up by name, counted, or listed with numbered labels; that listing keeps to
+ * the same fixed bound as the label list.
  */
 package app.game;
 
@@ -75,7 +77,7 @@
   
   /**
    * Labels do not depend on stored accounts: with range 0 to 10 it yields "0. acc 0" up to "9. acc
-   * 9".
+   * 9". For labels built from the stored accounts, see createAccountList.
    */
   public static SkillEffItem createList()
   {
@@ -89,6 +91,24 @@
     return list;
   }
   
+  /**
+   * Labels are built from the stored accounts in list order: with "alice" and "bob" stored it
+   * yields "0. alice" and "1. bob". No more than range[1] labels are made, like createList, so
+   * accounts past that bound get no label but stay reachable through get.
+   */
+  public static SkillEffItem createAccountList()
+  {
+    SkillEffItem list = new SkillEffItem();
+    int limit = smaller(accounts.size(), range[1]);
+    int i = range[0];
+    while (!isAtLeast(i, limit))
+    {
+      list.addElement(new StringBuffer(String.valueOf(i)).append(". ").append((String)accounts.elementAt(i)).toString());
+      i++;
+    }
+    return list;
+  }
+  
   public static void add(String acc)
   {
     // Adds only absent entries, so add never creates duplicates.
@@ -117,6 +137,46 @@
   public static boolean contains(String acc)
   {
     return accounts.contains(acc);
+  }
+  
+  /**
+   * Number of stored accounts, which may be more than the label list shows.
+   */
+  public static int size()
+  {
+    return accounts.size();
+  }
+  
+  /**
+   * Returns the stored account at index, counted from range[0], or null when index is outside the
+   * stored list.
+   */
+  public static String get(int index)
+  {
+    if (isBelow(index, range[0]) || isAtLeast(index, accounts.size()))
+    {
+      return null;
+    }
+    return (String)accounts.elementAt(index);
+  }
+  
+  /**
+   * Returns the position of the first stored account equal to acc, or -1 when it is not stored, so
+   * it is not negative exactly when contains is true.
+   */
+  public static int indexOf(String acc)
+  {
+    int i = range[0];
+    while (!isAtLeast(i, accounts.size()))
+    {
+      String stored = (String)accounts.elementAt(i);
+      if (stored == null ? acc == null : stored.equals(acc))
+      {
+        return i;
+      }
+      i++;
+    }
+    return -1;
   }
   
   private static void initRange()
@@ -132,6 +192,16 @@
     return a >= b;
   }
   
+  private static boolean isBelow(int a, int b)
+  {
+    return a < b;
+  }
+  
+  private static int smaller(int a, int b)
+  {
+    return isBelow(a, b) ? a : b;
+  }
+  
   private static boolean isNonZero(int a)
   {
     return a != 0;
